The feed adapter asks the ad network for up to five ads per load, but only the first returned ad is ever wrapped and handed to the mediation layer. The others are silently thrown away. An empty or missing result is also only caught by accident, through an index exception, so the failure message is whatever that exception says. A single ad that fails to wrap sinks the whole load, even when other ads are fine. Every usable ad should be reported. A load should fail only when nothing usable came back, and an empty result should say so plainly.

Today `load` builds an `MgMobiAD` with `setAdCount(5)`, so the network may return up to five `MgMobiFeedAd` objects in `onMgAdFeedLoad`. The handler then creates one `MGFeedExpressAd` through `createFeedAd`, calls `init` with `list.get(0)`, puts that one wrapper into `ads` and calls `callLoadAdSucc`. Everything after the first element is dropped. The comment above that code even says so: a list of five yields one feed ad. The rest of the requested inventory is wasted, and a host that wants several feed items gets one per request.

The failure paths rest on the same single `try`. An empty list makes `list.get(0)` throw. A null list makes it throw too. Either way the catch turns it into `callLoadFail` with `ErrorConstant.ADN_EXCEPTION_FAIL` and the exception's message appended. So "the network returned nothing" is reported with incidental index or null-pointer text rather than a plain reason. And if wrapping the first ad throws, the load fails even though ads two to five might have wrapped without trouble.

What I want is this. Check up front for a null or empty list and fail with a clear reason. Otherwise wrap every non-null entry, each in its own `try`, so one bad ad only skips itself. Report success with all the wrappers that worked. Fail only when none did. In that last case I report the last exception's message, which matches what a single failing ad produced before. If every entry was null and there is no exception, I report the same plain reason as the empty case.

I considered keeping the single outer `try` and just looping inside it. That would still let one broken ad abort the others, which is half the problem. I also considered making the count come from a stored preference, the way width and height already do. That adds a new saved setting that nothing writes yet, and it is not what is missing. So the count stays at five. I only name it `AD_COUNT` so the request and the comments refer to one value.

The three failure sites all build the same `ADN_EXCEPTION_FAIL` call with a different suffix, so a small private helper `failWithAdnException(String reason)` keeps them identical in shape. It takes the code from `getCodeString()` and prefixes `getMsg()` exactly as the old catch did. The anonymous listener can call it directly. The "no ads returned" reason becomes a constant, since two sites use it.

One subtle thing about the old code is that `callLoadAdSucc` sat inside the `try`. An exception thrown from it was turned into a load failure. I keep that by wrapping the success call in its own `try` with the same handling, so that behaviour does not change. The `context` the listener captures is still the `load` parameter passed to each `init`, so the comment about reusing it stays true. The file header, which says one ad is wrapped, has to be reworded, and so do the comments inside the handler. I also log how many of the returned ads were wrapped, since a partial result is now possible and worth seeing in the developer log.

Take a concrete case: the network returns five valid ads. Today the host receives a list holding one `MGFeedExpressAd` bound to the first ad. After the change it receives five wrappers in the order the network returned them. Second case: an empty list. Today the host gets the `ADN_EXCEPTION_FAIL` code with `getMsg()` followed by whatever text the index exception carries. After the change it gets the same code, with `getMsg()` followed by "no ads returned", and no exception is thrown or printed. Third case: three ads where the first one's `init` throws. Today the load fails. After the change the host receives two wrappers and the exception is printed.

Edge cases worth pinning in a test: a null list and an empty list both fail with the plain reason. A list whose entries are all null fails the same way. A mixed list reports only the good ones, in order. A list where every wrap throws fails with the last exception's message. `onError` is untouched. The `load` and `destroy` calls that existing code and tests make keep their signatures, and their results change in how many ads a successful load reports, in the message for an empty or null result, and in loads where only some ads fail to wrap. A test should count the wrappers passed to `callLoadAdSucc` for a multi-ad response and check the failure message for an empty one.

`destroy` still has nothing to release. The wrappers are handed to the mediation layer, which probably owns their lifetime. No state is kept between calls.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads from the ad network for the mediation layer: load reads a stored feed
- * size, asks the SDK for up to five ads for the slot id, and on success wraps one of them in an
- * MGFeedExpressAd that it passes to callLoadAdSucc. SDK errors and exceptions while wrapping both
- * end in callLoadFail. No state is kept between calls, and destroy has nothing to release.
+ * size, asks the SDK for up to AD_COUNT ads for the slot id, and on success wraps every returned
+ * ad in its own MGFeedExpressAd and passes all of them to callLoadAdSucc. SDK errors, an empty
+ * result and a result where no ad could be wrapped end in callLoadFail. No state is kept between
+ * calls, and destroy has nothing to release.
  */
 package com.cat.sdk.custom.mg;
 
@@ -25,6 +26,9 @@
 
 public class MGFeedAdapter extends UMTCustomFeedAdapter {
     private String tag = "MGFeedAdapter";
+    // Number of ads requested per load; every one the SDK returns is reported.
+    private static final int AD_COUNT = 5;
+    private static final String NO_ADS_REASON = "no ads returned";
 
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig umtAdnServerConfig) {
@@ -38,7 +42,7 @@
                 .setWidth(width)
                 .setHeight(height)
                 .setCodeId(umtAdnServerConfig.getAdnSlotId())
-                .setAdCount(5)
+                .setAdCount(AD_COUNT)
                 .setView(null)
                 .build();
         // The listener fires later, on the SDK's schedule; the context captured here is reused
@@ -53,24 +57,50 @@
             @Override
             public void onMgAdFeedLoad(List<MgMobiFeedAd> list) {
                 DeveloperLog.LogE(tag, "onMgAdFeedLoad:list=" + list);
+                // Every returned ad is wrapped and reported, so a list of five yields up to five
+                // feed ads. A null or empty list is an ADN_EXCEPTION_FAIL load failure with a
+                // plain reason, and nothing is wrapped.
+                if (list == null || list.isEmpty()) {
+                    failWithAdnException(NO_ADS_REASON);
+                    return;
+                }
+                List ads = new ArrayList<>();
+                Exception lastException = null;
+                for (MgMobiFeedAd feedAd : list) {
+                    if (feedAd == null) {
+                        continue;
+                    }
+                    try {
+                        // createFeedAd builds the wrapper from its class, and init then binds it
+                        // to the context and this returned ad before it is added. A failure here
+                        // skips only this ad.
+                        MGFeedExpressAd expressAd = (MGFeedExpressAd) createFeedAd(MGFeedExpressAd.class);
+                        expressAd.init(context, feedAd);
+                        ads.add(expressAd);
+                    } catch (Exception exception) {
+                        lastException = exception;
+                        exception.printStackTrace();
+                    }
+                }
+                DeveloperLog.LogE(tag, "onMgAdFeedLoad:wrapped=" + ads.size() + "&returned=" + list.size());
+                if (ads.isEmpty()) {
+                    // No ad could be wrapped: report the last exception text, or the plain reason
+                    // when every entry was null.
+                    failWithAdnException(lastException != null ? lastException.getMessage() : NO_ADS_REASON);
+                    return;
+                }
                 try {
-                    // Only the first returned ad is wrapped and reported, so a list of five yields
-                    // one feed ad. An empty list throws inside the try, which turns it into an
-                    // ADN_EXCEPTION_FAIL load failure with the exception text appended to its
-                    // message.
-                    List ads = new ArrayList<>();
-                    // createFeedAd builds the wrapper from its class, and init then binds it to
-                    // the context and the first returned ad before it is added.
-                    MGFeedExpressAd expressAd = (MGFeedExpressAd) createFeedAd(MGFeedExpressAd.class);
-                    expressAd.init(context, list.get(0));
-                    ads.add(expressAd);
                     callLoadAdSucc(ads);
                 } catch (Exception exception) {
-                    callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + exception.getMessage());
+                    failWithAdnException(exception.getMessage());
                     exception.printStackTrace();
                 }
             }
         });
+    }
+
+    private void failWithAdnException(String reason) {
+        callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + reason);
     }
 
     @Override
